A line chart's data has no way to say which x-axis label matters. A screen showing one test result beside its history cannot tell the chart which date that result belongs to.

Let a chart optionally carry one highlighted label position, fixed when it is built. It should survive a Parcel round trip and count in equality, hashing and the printed text. A position that matches no label should be rejected at construction.

Charts without a highlight must construct, compare, hash, print and parcel exactly as today. Drawing the highlight is separate work.

LineChartData holds four things: the labels, the series, a text color and a font. All four are public final fields set by a single constructor, and nothing among them relates one label to the rest. A screen that shows a finished test next to its history has to keep the relevant index beside the chart object and pass both along together. Classes such as CooperTestCompleteData and VO2TestCompleteData already hold a chart together with test data, so this is where the index would be useful.

I want the index to live in the chart data itself, as an int position into xVals. A label string would be the other obvious choice, but labels are dates in at least one loader, and two measurements on the same day would probably produce the same text. A position is unambiguous. Putting a flag on LineChartEntry would tie the highlight to one series, while the thing being marked is a place on the shared x-axis.

The existing four-argument constructor has to stay, because WeightChartBuilder, the other chart loaders and the parcel reader all call it. It will pass NO_HIGHLIGHT, which is -1, to a new five-argument constructor. I choose -1 because no valid list index can equal it, and a plain int avoids boxing and a nullable field. Existing callers therefore need no changes and get a chart with no highlight.

The five-argument constructor checks the position against xVals. With labels Mon, Tue and Wed, positions 0, 1 and 2 are accepted, while 3 and -5 raise IllegalArgumentException with a message giving the position and the label count. Failing there is better than letting a chart mark a spot with no label, since the mistake is then found where it was made. The check is skipped entirely for NO_HIGHLIGHT, so a four-argument call with a null label list still constructs as it does now. A real highlight with a null list fails on the size call, which I accept because such a position cannot mean anything.

The parcel is the delicate part. CREATOR is currently a LoadActivitiesAndSportsCoroutine built with 24, and the reader there ends by calling the four-argument constructor with two readInt results. If I simply wrote a fifth value after the font, that reader would leave it unread, and whatever follows the chart in the same parcel would be misread. So the reading side has to change with the writing side, and I can do that here by making CREATOR a small wrapper that still hands the four known fields to the existing reader.

Even with a wrapper, always appending the position would alter the layout of every chart, including those that never use the option. I prefer to leave the present layout alone and put a prefix only on highlighted charts. The first thing writeToParcel writes is the string list, and writeStringList starts with the list size, or -1 for a null list. The value -2 can therefore never open a plain chart, which makes it safe as HIGHLIGHT_MARKER. The wrapper reads one int. If it is the marker, the next int is the position, and otherwise it rewinds to the saved data position before delegating.

Take the three labels again. Without a highlight the parcel opens with 3, the list size, both today and afterwards, and the wrapper rewinds and reads the same content as before. With position 2 the parcel opens with -2, 2, 3, so the wrapper consumes the first two ints and the existing reader starts at the 3. Any code that still uses the old reader directly keeps working for plain charts, but it would not understand a highlighted one. It probably makes sense to check that nested charts are read through LineChartData.CREATOR before a screen starts setting the option.

Equality gains one comparison: two charts that differ only in highlight are equal under the present code's four comparisons and will be unequal once the position counts. For hashing I keep the present value when there is no highlight. If the four fields give 1000, a plain chart still hashes to 1000, and one with position 2 hashes to 1000 * 31 + 2, which is 31002. The printed text follows the same principle: it ends after the font as now, and only a highlighted chart shows the additional field before the closing bracket.

One consequence deserves care. The label list is a mutable ArrayList shared with the caller, so shrinking it after construction can leave the position out of range, and reading such a chart back from a parcel will then throw from the same check. Copying the list would guard against that, but it would also change what existing callers share, so I leave the list handling as it is.

Tests should pin down a round trip with and without a highlight, each followed by a sentinel int that must still read correctly, since that proves the reader consumes exactly what was written. They should also check that a plain chart's parcel opens with the label count, that positions 0 and size minus one are accepted, that size and -5 are rejected, and that the hash and text of a plain chart match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one line chart and carries it across an Android Parcel: x-axis labels, a list
- * of LineChartEntry series, a text color and a font value. equals and hashCode cover all four
- * fields, so two instances with equal contents compare equal. writeToParcel fixes the wire order:
- * xVals, the entry count, each entry, colorText, then font. The reader behind CREATOR must read
- * them back in that same order.
+ * of LineChartEntry series, a text color, a font value and an optional highlighted label position.
+ * equals and hashCode cover all five fields, so two instances with equal contents compare equal.
+ * writeToParcel fixes the wire order: xVals, the entry count, each entry, colorText, then font. A
+ * chart with a highlight puts HIGHLIGHT_MARKER and the position in front of those. CREATOR must
+ * read them back in that same order.
  */
 package app.chart;
 
@@ -20,14 +21,49 @@
 import app.ui.content.DataClassHelper;
 
 public final class LineChartData implements Parcelable {
-    public static final android.os.Parcelable.Creator<LineChartData> CREATOR = new LoadActivitiesAndSportsCoroutine(24);
+    public static final int NO_HIGHLIGHT = -1;
+    // A string list starts with its size, or -1 for null, so -2 never opens a plain chart.
+    private static final int HIGHLIGHT_MARKER = -2;
+    public static final android.os.Parcelable.Creator<LineChartData> CREATOR = new Parcelable.Creator<LineChartData>() {
+        // Reads the four fields that every chart has.
+        private final Parcelable.Creator<LineChartData> plainCreator = new LoadActivitiesAndSportsCoroutine(24);
+        
+        @java.lang.Override()
+        public LineChartData createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() != HIGHLIGHT_MARKER) {
+                parcel.setDataPosition(start);
+                return plainCreator.createFromParcel(parcel);
+            }
+            int position = parcel.readInt();
+            LineChartData plain = plainCreator.createFromParcel(parcel);
+            return new LineChartData(plain.xVals, plain.entries, plain.colorText, plain.font, position);
+        }
+        
+        @java.lang.Override()
+        public LineChartData[] newArray(int size) {
+            return new LineChartData[size];
+        }
+    };
     public final ArrayList xVals;
     public final ArrayList entries;
     public final int colorText;
     public final int font;
+    // Index into xVals of the label to highlight, or NO_HIGHLIGHT.
+    public final int highlightedPosition;
     
     public LineChartData(ArrayList xVals, ArrayList entries, int colorText, int font) {
+        this(xVals, entries, colorText, font, NO_HIGHLIGHT);
+    }
+    
+    public LineChartData(ArrayList xVals, ArrayList entries, int colorText, int font, int highlightedPosition) {
         super();
+        if (highlightedPosition != NO_HIGHLIGHT
+                && (highlightedPosition < 0 || highlightedPosition >= xVals.size())) {
+            throw new IllegalArgumentException("highlightedPosition " + highlightedPosition
+                    + " does not match any of " + xVals.size() + " labels");
+        }
+        this.highlightedPosition = highlightedPosition;
         this.xVals = xVals;
         this.entries = entries;
         this.colorText = colorText;
@@ -57,28 +93,39 @@
         if (colorText != that.colorText) {
             return false;
         }
-        return font == that.font;
+        return font == that.font && highlightedPosition == that.highlightedPosition;
     }
     
     @java.lang.Override()
     public final int hashCode() {
         // xVals is dereferenced directly, so hashing needs a non-null label list even though
-        // equals accepts null. font is added last, without a further multiply by 31.
+        // equals accepts null. font is added without a further multiply by 31, and a chart with
+        // no highlight stops there.
         int result = xVals.hashCode() * 31;
         int withEntries = DataClassHelper.addHash(entries, result, 31);
         int withColor = DataClassHelper.combineHash(colorText, withEntries, 31);
-        return Integer.hashCode(font) + withColor;
+        int withFont = Integer.hashCode(font) + withColor;
+        return highlightedPosition == NO_HIGHLIGHT ? withFont : withFont * 31 + highlightedPosition;
     }
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        return new StringBuilder("LineChartData(xVals=").append(xVals)
+        StringBuilder text = new StringBuilder("LineChartData(xVals=").append(xVals)
                 .append(", data=").append(entries).append(", colorText=").append(colorText).append(", font=")
-                .append(font).append(")").toString();
+                .append(font);
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            text.append(", highlightedPosition=").append(highlightedPosition);
+        }
+        return text.append(")").toString();
     }
     
     @java.lang.Override()
     public final void writeToParcel(android.os.Parcel out, int flags) {
+        // Only a highlighted chart gets this prefix; any other keeps the plain layout.
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            out.writeInt(HIGHLIGHT_MARKER);
+            out.writeInt(highlightedPosition);
+        }
         // writeStringList is used, so xVals must hold only Strings.
         out.writeStringList(xVals);
         ArrayList list = entries;
